The progress dialog always gives up after 60 ticks, about 30 seconds, before it reconnects both connections and calls onProgressTimeout. Some screens run slower requests than that, and others want to fail sooner. Subclasses should be able to choose their own timeout in seconds. A screen that sets nothing keeps today's 30-second behaviour. Subclasses set it by calling setProgressTimeout(seconds).

Today the timeout is a literal in two places. In handleMessage the loop checks progressTicks>=60. Once that holds, it dismisses the dialog, calls AppConfig.reconnectQuote and reconnectTrade, sleeps, and calls onProgressTimeout. In onCreateDialog the progress dialog is built with setMax(60), with a comment tying it to the handleMessage limit. Ticks come every 500 ms, so every screen that uses showProgress gets the same 30 seconds.

Subclasses such as tztActivityTztHqBase already override onProgressTimeout to react to the timeout. They have no way to say when it should happen. A long query on a slow link is therefore treated as a dead connection, and the app reconnects even though the request may still be running.

I will keep the limit in ticks, because that is the unit handleMessage and the dialog's max already use. I add a protected field progressMaxTicks that defaults to 60. I also add a protected setProgressTimeout(int seconds) that stores seconds * 2, since a tick is 500 ms and a subclass thinks in seconds. An overridable getter was the other option, but the rest of the class drives behaviour through plain mutable fields like progressShowing and progressTicks, so a field plus setter fits better. handleMessage compares against the field instead of 60. The dialog's max follows the field in onCreateDialog, where it is first built. showProgress also sets the max again, because onCreateDialog runs only once per dialog, and a limit changed afterwards would otherwise leave the bar with a stale max. The comments that mention 60 get updated so they describe the default rather than a fixed rule.

Edge cases: a value below 1 is raised to 1, so the loop never times out on the very first tick, which a limit of 0 would do. Very large values are capped at Integer.MAX_VALUE / 2 before doubling so the multiplication cannot overflow into a negative limit. handleMessage reads the field on every tick. A change made while the dialog is open therefore moves the cutoff of the running loop too. That seems reasonable and needs no extra code. Callers such as showProgressText, dismissProgressDialog and the activity stack are untouched, and screens that never call the setter behave exactly as now.

Examples: with no setter call, progressMaxTicks is 60. The loop times out on the tick after progressTicks reaches 60, the same as the current literal. After setProgressTimeout(60), the limit is 120 ticks, so the dialog stays for about 60 seconds instead of 30 before the reconnect. After setProgressTimeout(0), the seconds are raised to 1, giving 2 ticks, about one second. A test should check the default of 60, the doubling, the lower clamp, and that handleMessage stops sending ticks once progressTicks equals the configured limit.

@@ -30,10 +30,24 @@
 	
 	public boolean progressShowing = false;
 	/**
-	 * Reset to 0 by showProgress. At one tick per 500 ms, the limit of 60 is reached after about
-	 * 30 seconds without a dismiss.
-	 */
-	public int progressTicks;//进度计数，满60次视为超时
+	 * Reset to 0 by showProgress. At one tick per 500 ms, the default limit of 60 is reached after
+	 * about 30 seconds without a dismiss.
+	 */
+	public int progressTicks;//进度计数，达到progressMaxTicks视为超时
+	/**
+	 * Tick count at which handleMessage treats the progress as timed out. Defaults to 60.
+	 */
+	protected int progressMaxTicks = 60;
+	
+	/**
+	 * Sets how many seconds the progress dialog may stay open before onProgressTimeout runs.
+	 * Values below one second are raised to one second.
+	 */
+	protected void setProgressTimeout(int seconds){
+		if ( seconds < 1 ) seconds = 1;
+		if ( seconds > Integer.MAX_VALUE / 2 ) seconds = Integer.MAX_VALUE / 2;
+		progressMaxTicks = seconds * 2;
+	}
 	public long messageStartTime = 0;
 	public long lastActionTime = 0;
 	/**
@@ -63,7 +77,7 @@
 			if ( progressDialog != null ){
 				// On timeout the dialog is dismissed, both connections are reconnected and no new
 				// tick is sent, so the loop stops here.
-				if ( progressTicks>=60) {
+				if ( progressTicks>=progressMaxTicks) {
 					progressDialog.dismiss();
 					AppConfig.reconnectQuote();
 					AppConfig.reconnectTrade();
@@ -163,6 +177,8 @@
 		progressShowing = true;
 		showDialog(5);
 		progressTicks = 0;
+		// The limit may have changed since onCreateDialog built the dialog.
+		progressDialog.setMax(progressMaxTicks);
 		progressDialog.setProgress(0);
 		WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes(); 
         lp.alpha = 1.0f;     // 透明度 
@@ -275,8 +291,8 @@
             // running until a timeout or a dismiss.
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Matches the 60-tick limit in handleMessage.
-            progressDialog.setMax(60);
+            // Matches the progressMaxTicks limit in handleMessage.
+            progressDialog.setMax(progressMaxTicks);
             progressDialog.setOnDismissListener(new DialogDismissNoOpListener(this));
             progressDialog.setOnCancelListener(new DialogCancelNoOpListener(this));
             ret = progressDialog;
